Report pages have no ready-made paging bar. Each JSP has to assemble one from callFirstPage, callPrevPage, callNextPage, callLastPage and callChangePage, which mix zero-based and one-based arguments. Nothing stops a link from leaving the page range: "previous" on the first page or "next" on the last one silently switches to the whole unpaged grid.

The report view should be able to write a complete navigator itself. It should offer first, previous, numbered pages around the current one, next, last, an explicit "show all" link, the current position and a jump-to-page box. Impossible moves should be disabled.

Today the class gives pages only small building blocks for paging. generatePageControlScript writes four JavaScript functions that all end in doChangePage, which reloads mainPage with a pageindex parameter. The five call helpers return javascript: URLs for links. processRequest parses pageindex straight into pageIndex. getReportPageData serves the whole cached grid whenever that index falls outside 0..pageCount-1.

Every JSP that wants a paging bar has to wire these pieces together by hand, and the pieces are easy to misuse. callPrevPage and callNextPage take the current zero-based index. callLastPage and callChangePage take a one-based page number. None of them checks a bound.

Take a report with 3 pages sitting on index 0. A naively built "previous" link is callPrevPage(0), which yields "javascript:callPrevPage(-1)". Clicking it reloads with pageindex=-1, and because -1 is below 0 getReportPageData returns the entire grid. From index 2, callNextPage(2) yields index 3, and that also shows everything. So the "show everything" mode is reachable only by accident, and no page can tell the user it is active.

What I want is one method that writes a full navigator from the state the class already holds, pageIndex and reportData's page count. Each JSP should not have to reimplement the arithmetic. I will add a public generatePageNavigator(JspWriter out) next to generateTableDiv, in the same style as the other generate methods: plain out.println calls with single-quoted HTML attributes.

The bar holds first, previous, a window of numbered pages with ellipses where pages are skipped, next, last, a "show all" link, a position text and a jump box. Links that would leave the valid range are written as a span with class disabled instead of an anchor. That is the whole point: the navigator itself never produces -1 or pageCount by stepping.

I build the links from the existing helpers rather than new URL code, so there is still a single place that knows each convention. Previous is callPrevPage(pageIndex), next is callNextPage(pageIndex), last is callLastPage(pageCount), which gives index pageCount-1. Numbered page i uses callChangePage(i + 1), because that helper is one-based. I leave the old helpers unchanged. JSPs that already call them keep getting exactly the same strings, and their documented examples stay true.

Showing the whole grid becomes deliberate. A new callShowAll returns "javascript:doChangePage(-1)". That relies on the existing rule that an out-of-range index means the whole grid, so processRequest and getReportPageData need no change in behaviour.

To render the bar correctly in that mode, I add a public isShowingAll(). It is true only when reportData exists and pageIndex lies outside 0..pageCount-1, which is the same test getReportPageData applies. I note that link in getReportPageData's comment so the two stay in step. Without data, isShowingAll answers false, and getPageCount already answers 0, so the navigator writes nothing.

In show-all mode previous and next are disabled because there is no current page to step from. First and last stay enabled so the user can get back into paged view. No number is bold, and the "show all" entry itself is the disabled one.

For the numbered window I use a public navigatorRadius, default 4. It sits beside the existing public mainPage and tableDivId fields, which is how this class already exposes its settings. The window runs from max(0, center - radius) to min(pageCount - 1, center + radius). When it is clipped at one end, I widen it at the other so up to 2 * radius + 1 numbers are still shown. A negative radius is treated as 0.

Examples with 20 pages and radius 4: index 1 gives from 0, to 5, widened to 8, so the numbers 1 to 9 appear with a trailing ellipsis. Index 19 gives from 15 to 19, widened to from 11, so 12 to 20 appear with a leading ellipsis. Index 10 gives 7 to 15 as numbers 7 to 15... more precisely indexes 6 to 14, shown as 7 to 15, with ellipses on both sides. In show-all mode the window centres on 0.

With 3 pages on index 0, the old hand-built bar could send the user to -1. The new bar writes "上一页" as a disabled span, "下一页" as callNextPage(0), which is index 1, and "末页" as callLastPage(3), which is index 2.

The jump box needs script support, so generatePageControlScript gains doJumpPage(inputId, pageCount). It reads the input with parseInt in base 10. If the value is not a number or lies outside 1..pageCount, it alerts, focuses the input and returns false. Otherwise it calls doChangePage(pageNo - 1), so it also funnels through the one reload path. I update that method's comment to say so.

Validating in the browser matters here. processRequest does Integer.parseInt on pageindex, and a non-numeric value throws NumberFormatException. The box therefore must never send raw text. The input carries the jumpInputId as its id; Enter in it triggers the same call, and returning false keeps the browser from acting on the key. The box is prefilled with the current one-based page number, or left empty when showing all.

The labels are public fields with Chinese defaults, matching the language already used in the class's messages, along with the navigator's CSS class name. A page can restyle or relabel the bar without subclassing. The labels are written into the HTML as given, the same way mainPage and tableDivId already are.

Like generateCreateWebTableScript, the navigator reads reportData, so generateHTMLReport must run first; I say so in its comment. With one page or fewer it writes nothing, since a bar with nothing to navigate is noise. The class header comment gains a sentence about the navigator.

A test should check the following. With 3 pages on index 0, the bar contains no callPrevPage(-1) and previous is a disabled span. With pageIndex 3, isShowingAll is true and no number is bold. With 20 pages at index 1 and the default radius, exactly the numbers 1 to 9 are links or bold. Every numbered href matches callChangePage of the shown number. doJumpPage rejects 0, pageCount + 1 and non-numeric text.

@@ -4,6 +4,8 @@
  * HTMLReportGenerator over the current page. The generated grid is cached in reportData and
  * rebuilt only after a sort change, a parameter submission or reset clears it. The emitted script
  * reloads mainPage with a pageindex parameter, which processRequest turns into the page shown.
+ * generatePageNavigator writes a complete paging bar that only links to valid pages or, through
+ * an explicit link, to the whole grid.
  */
 package com.cyvonia.ezReport.output;
 
@@ -23,7 +25,8 @@
 public class ReportWebUI {
   /**
    * Every paging function funnels into doChangePage, which reloads mainPage with changepage=1 and
-   * the target index; processRequest reads only pageindex.
+   * the target index; processRequest reads only pageindex. doJumpPage reads a one-based page
+   * number from an input, accepts only 1..pageCount and then also goes through doChangePage.
    */
   public void generatePageControlScript(JspWriter out) throws IOException {
     out.println("function callFirstPage() {");
@@ -44,6 +47,18 @@
     out.println("}");
     out.println("function doChangePage(pageIndex) {");
     out.println("    window.location = \"" + mainPage + "?changepage=1&pageindex=\" + pageIndex;");
+    out.println("}");
+    out.println("function doJumpPage(inputId, pageCount) {");
+    out.println("    var input = document.getElementById(inputId);");
+    out.println("    if(input == null) return false;");
+    out.println("    var pageNo = parseInt(input.value, 10);");
+    out.println("    if(isNaN(pageNo) || pageNo < 1 || pageNo > pageCount) {");
+    out.println("        alert(\"请输入 1 - \" + pageCount + \" 之间的页码\");");
+    out.println("        input.focus();");
+    out.println("        return false;");
+    out.println("    }");
+    out.println("    doChangePage(pageNo - 1);");
+    out.println("    return false;");
     out.println("}");
   }
 
@@ -78,6 +93,61 @@
     out.println("style='width:expression(document.body.offsetWidth-document.body.leftMargin-document.body.rightMargin-10);" + "height:expression(parseInt(document.body.offsetHeight)-parseInt(document.body.topMargin)-parseInt(document.body.bottomMargin)-50)'></div>");
   }
 
+  /**
+   * Writes a complete paging bar: first, previous, a window of numbered pages around the current
+   * one, next, last, a link showing the whole grid, the current position and a jump box. Reads the
+   * page count from reportData, so generateHTMLReport must run first; with one page or fewer
+   * nothing is written. Moves that would leave 0..pageCount-1 are written as disabled text. The
+   * script from generatePageControlScript must be on the same page.
+   */
+  public void generatePageNavigator(JspWriter out) throws IOException {
+    int pageCount = getPageCount();
+    if (pageCount <= 1) {
+      return;
+    }
+    boolean showingAll = isShowingAll();
+    int radius = navigatorRadius < 0 ? 0 : navigatorRadius;
+    int center = showingAll ? 0 : pageIndex;
+    int from = Math.max(0, center - radius);
+    int to = Math.min(pageCount - 1, center + radius);
+    if (to - from < 2 * radius) {
+      if (from == 0) {
+        to = Math.min(pageCount - 1, from + 2 * radius);
+      } else {
+        from = Math.max(0, to - 2 * radius);
+      }
+    }
+
+    out.println("<div class='" + navigatorCssClass + "'>");
+    writeNavLink(out, firstPageLabel, callFirstPage(), showingAll || pageIndex > 0);
+    writeNavLink(out, prevPageLabel, callPrevPage(pageIndex), !showingAll && pageIndex > 0);
+    if (from > 0) {
+      out.println("<span>...</span>");
+    }
+    for (int i = from; i <= to; i++) {
+      if (!showingAll && i == pageIndex) {
+        out.println("<b>" + (i + 1) + "</b>");
+      } else {
+        writeNavLink(out, String.valueOf(i + 1), callChangePage(i + 1), true);
+      }
+    }
+    if (to < pageCount - 1) {
+      out.println("<span>...</span>");
+    }
+    writeNavLink(out, nextPageLabel, callNextPage(pageIndex), !showingAll && pageIndex < pageCount - 1);
+    writeNavLink(out, lastPageLabel, callLastPage(pageCount), showingAll || pageIndex < pageCount - 1);
+    writeNavLink(out, showAllLabel, callShowAll(), !showingAll);
+    if (showingAll) {
+      out.println("<span>共 " + pageCount + " 页</span>");
+    } else {
+      out.println("<span>第 " + (pageIndex + 1) + " / " + pageCount + " 页</span>");
+    }
+    String jumpCall = "return doJumpPage(\"" + jumpInputId + "\"," + pageCount + ");";
+    out.println("<input type='text' size='3' id='" + jumpInputId + "' value='" + (showingAll ? "" : String.valueOf(pageIndex + 1)) + "'" + " onkeydown='if(event.keyCode==13) " + jumpCall + "'/>");
+    out.println("<a href='#' onclick='" + jumpCall + "'>" + jumpLabel + "</a>");
+    out.println("</div>");
+  }
+
   public String callFirstPage() {
     return "javascript:callFirstPage();";
   }
@@ -106,10 +176,26 @@
     return "javascript:doChangePage(" + (pageid - 1) + ")";
   }
 
+  /**
+   * Links to index -1, which processRequest accepts and getReportPageData answers with the whole
+   * grid.
+   */
+  public String callShowAll() {
+    return "javascript:doChangePage(-1)";
+  }
+
   private boolean needSetParam = true;
 
   public int getPageIndex() {
     return pageIndex;
+  }
+
+  /**
+   * True when data exists and the current index lies outside 0..pageCount-1, i.e. the whole grid
+   * is shown; false before the data has been generated.
+   */
+  public boolean isShowingAll() {
+    return reportData != null && (pageIndex < 0 || pageIndex >= reportData.getPageCount());
   }
 
   public boolean isNeedSetParam() {
@@ -127,6 +213,12 @@
   private Report report;
   private OrderHelper orderHelper;
   public String mainPage = "reportmain.jsp";
+  public String firstPageLabel = "首页";
+  public String prevPageLabel = "上一页";
+  public String nextPageLabel = "下一页";
+  public String lastPageLabel = "末页";
+  public String showAllLabel = "全部";
+  public String jumpLabel = "转到";
 
   public String getTitle() {
     return report == null ? null : report.getTitle();
@@ -137,6 +229,10 @@
   }
 
   public String tableDivId = "tableDiv";
+  public String navigatorCssClass = "pageNavigator";
+  public String jumpInputId = "pageJumpInput";
+  /** Number of page links shown on each side of the current page in the navigator. */
+  public int navigatorRadius = 4;
   private GridData reportData;
   private int pageIndex;
 
@@ -211,7 +307,8 @@
 
   /**
    * Generates the full grid once and caches it; an index outside 0..pageCount-1 yields the whole
-   * grid, e.g. with 3 pages, index 3 or -1 shows everything.
+   * grid, e.g. with 3 pages, index 3 or -1 shows everything. isShowingAll applies the same test,
+   * and callShowAll uses index -1 on purpose.
    */
   private GridData getReportPageData() throws Exception {
     if (reportData == null) {
@@ -225,4 +322,12 @@
     }
     return repPageData;
   }
+
+  private void writeNavLink(JspWriter out, String text, String href, boolean enabled) throws IOException {
+    if (enabled) {
+      out.println("<a href='" + href + "'>" + text + "</a>");
+    } else {
+      out.println("<span class='disabled'>" + text + "</span>");
+    }
+  }
 }
